The develop page tests follow only one config entry of the main page, the first one. The number of entries is compared with the number of config pages, but nothing checks where the other entries lead. An entry that opens nothing, opens the wrong screen, shows an empty page or repeats another entry's page goes unnoticed.

Please have the tests follow every config entry from the main page and check that each opens a config page that has content and a title no other entry's page shows. A failure should say which entry is at fault. All present checks must stay.

The main page test walks from the home screen to the develop main page, compares the number of entries in the rv_router list with three plus the number of config pages, and then clicks one row, the child at index 3. Only that row's page is opened, and its title and group count are compared with the vcm page definition.

The weak point is the gap between counting and following. The count says that there are enough rows; it says nothing about what the rows do. A row is only useful if its click opens a config page, and that is proved for exactly one of them.

Take the test's own example of 5 pages, which gives 8 entries. The config entries then sit at positions 3, 4, 5, 6 and 7. Today the click goes to position 3 and the test ends after looking at that page, so positions 4 to 7 could start no activity at all and the result would still be green. With a walk over all positions from 3 up to but not including 8, each of the five is clicked and its page inspected.

A second example is an entry that leads to its neighbour's page. Suppose the entry at position 5 opens the page that position 4 already opened. Today nothing notices, because neither is clicked. If I collect the titles in a set as I go, adding the title for position 5 returns false, and the assertion fails with a message that names entry 5 and the repeated title.

I want this as a test of its own rather than a loop inside the existing one. The existing test has a sharp claim about the vcm page, title and group count against the definition, and it reads well as a single path. A separate test keeps a failure in, say, the fourth page from hiding under a name that talks about the main page. The price is a second walk from the home screen, which I accept.

Both tests then need the same start: the stored privacy flag, the long press, the check that the develop button stays GONE, the click and the intent it produces. I could build the main page directly, without an intent, and skip the home screen. But the page may read something from its intent, and I would be guessing that it does not. Moving the walk into a shared helper keeps the real intent in use and keeps both assertions that sit on the way, so the first test loses nothing.

Reaching a row by child index is the next problem. The layout helper measures at most 1920 high, and a RecyclerView holds child views only for the rows it lays out. If rows were 300 high, eight of them would need 2400, the children would stop at index 6, and getChildAt(7) would return null. For the row at position 3 this hardly matters; for a walk to the last entry it does.

So I fetch a row by its adapter position instead. The list is scrolled to that position, laid out again with the same helper, and asked for the view holder at that position. Scrolling requests a layout, so the repeated measure pass is not skipped even though its size limits are unchanged. If no holder turns up, an assertion names the row, which is easier to read than a null pointer failure. Raising the 1920 limit would be simpler, but it only moves the point at which a longer list breaks.

Opening a config page from a position is also shared: click the row, take the next started intent, check that it targets MdDevelopConfigAct, and build the activity from it. I add a check that an intent exists at all, because otherwise a dead entry would fail on a null dereference that does not say which entry was clicked. The existing class name comparison stays and also gets a message carrying the position.

What each page should show needs some care. For the vcm page there is a definition getter to compare with. For the others I could index into the pages collection and compare title by title, but these tests only ever ask that collection for its size, and I would rather not rest the test on its element type or its order. Distinct titles and at least one group in the content view can be judged from the screen alone.

That choice has a limit worth admitting. Two entries whose pages are swapped with each other would still pass, since both titles are distinct and both pages have content. The first config entry is protected against this by the vcm comparison. It also assumes that no two config pages deliberately share a title and that none is meant to be empty; both are probably so, and still have to be checked against the definitions.

The end of the walk needs one more assertion. If the adapter reported only the three fixed entries, the loop would not run and the test would pass without looking at anything. Comparing the number of collected titles with the number of pages closes that: with 5 pages the set must hold 5 titles, whatever the loop did.

The literal 3 now matters in three places: the entry count, the position of the vcm entry and the start of the walk. I give it one named constant so that a new fixed entry means one change. The value and the count comparison remain as they are. The description at the top of the file should mention the new test, because it tells the reader what each test covers.

One thing to confirm when this first runs is that repeated clicks on the same main page each take effect. If the rows ignored clicks that follow each other too closely, the second entry would start no activity and the new message would name it. I think that is unlikely, and it would be visible at once rather than silently weakening the test. Production code needs no change for any of this.

@@ -2,7 +2,9 @@
  * Exercises the develop tools pages. One test long-presses the home screen's setting icon and
  * clicks the develop button even while it is hidden. It then follows the main page's first config
  * entry to its config page and counts groups and entries against DevelopConfigKt's page
- * definitions. Another test picks the second environment option on the switch page, waits for the
+ * definitions. The next test follows every config entry from the same main page and checks that
+ * each opens a config page with content and a title of its own. Another test picks the second
+ * environment option on the switch page, waits for the
  * refusal toast and checks that no value was stored. The last test brings a develop fragment back
  * from the back stack and checks that its row still toggles a stored flag.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.develop.DevelopConfigKt;
 import app.service.registry.ServiceLocator;
@@ -50,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevelopViewTest {
+
+    /** The main page's entries that come before the entries of the config pages. */
+    private static final int FIXED_ENTRIES = 3;
 
     /**
      * Measures at exactly 1080 wide and at most 1920 high, then lays out at the measured height. A
@@ -61,8 +70,20 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    @Test
-    public void developViewOpensTheMainPageWhoseConfigEntryOpensItsPage() {
+    /**
+     * Returns the row at an adapter position. Rows beyond the laid out height have no child view,
+     * so the list is scrolled to the position and laid out again first.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Walks from the home screen to the main page through the hidden develop button. */
+    private static MdDevelopMainAct openMainPage() {
         // Stored before HomeActivity is built.
         KvStore.putBoolean("PRIVACY_IS_AGREED", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -78,7 +99,23 @@
         developView.performClick();
         Intent main = shadowOf(home).getNextStartedActivity();
         assertEquals(MdDevelopMainAct.class.getName(), main.getComponent().getClassName());
-        MdDevelopMainAct mainAct = Robolectric.buildActivity(MdDevelopMainAct.class, main).setup().get();
+        return Robolectric.buildActivity(MdDevelopMainAct.class, main).setup().get();
+    }
+
+    /** Clicks the main page's entry at a position and builds the config page it asks for. */
+    private static MdDevelopConfigAct openConfigPage(MdDevelopMainAct mainAct, int position) {
+        RecyclerView entries = mainAct.findViewById(R.id.rv_router);
+        rowAt(entries, position).performClick();
+        Intent config = shadowOf(mainAct).getNextStartedActivity();
+        assertNotNull("entry " + position + " opens nothing", config);
+        assertEquals("target of entry " + position,
+                MdDevelopConfigAct.class.getName(), config.getComponent().getClassName());
+        return Robolectric.buildActivity(MdDevelopConfigAct.class, config).setup().get();
+    }
+
+    @Test
+    public void developViewOpensTheMainPageWhoseConfigEntryOpensItsPage() {
+        MdDevelopMainAct mainAct = openMainPage();
         LinearLayout groups = mainAct.findViewById(R.id.main_group);
         // The main page shows one child view per group in its definition.
         assertEquals(DevelopConfigKt.getDevelopMainPage().getGroupMds().size(), groups.getChildCount());
@@ -86,18 +123,34 @@
         layout(entries);
         // Three fixed entries come before one entry per config page; for example, with 5 pages the
         // count is 8.
-        assertEquals(3 + DevelopConfigKt.getPages().size(), entries.getAdapter().getItemCount());
+        assertEquals(FIXED_ENTRIES + DevelopConfigKt.getPages().size(), entries.getAdapter().getItemCount());
 
         // The first config entry follows the three fixed ones: the vcm config page.
-        entries.getChildAt(3).performClick();
-        Intent config = shadowOf(mainAct).getNextStartedActivity();
-        assertEquals(MdDevelopConfigAct.class.getName(), config.getComponent().getClassName());
+        MdDevelopConfigAct configAct = openConfigPage(mainAct, FIXED_ENTRIES);
         // The config page's toolbar title and group count must match the vcm page definition.
-        MdDevelopConfigAct configAct = Robolectric.buildActivity(MdDevelopConfigAct.class, config).setup().get();
         assertEquals(DevelopConfigKt.getVcmPage().getTitle(),
                 ((Toolbar) configAct.findViewById(R.id.toolbar)).getTitle().toString());
         ViewGroup content = configAct.findViewById(R.id.content);
         assertEquals(DevelopConfigKt.getVcmPage().getGroupMds().size(), content.getChildCount());
+    }
+
+    /** Not only the first config entry, but each of them leads to a config page of its own. */
+    @Test
+    public void everyConfigEntryOpensAPageOfItsOwn() {
+        MdDevelopMainAct mainAct = openMainPage();
+        RecyclerView entries = mainAct.findViewById(R.id.rv_router);
+        int entryCount = entries.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = FIXED_ENTRIES; position < entryCount; position++) {
+            MdDevelopConfigAct configAct = openConfigPage(mainAct, position);
+            String title = ((Toolbar) configAct.findViewById(R.id.toolbar)).getTitle().toString();
+            // add returns false when an earlier entry's page already had this title.
+            assertTrue("entry " + position + " repeats the title " + title, titles.add(title));
+            ViewGroup content = configAct.findViewById(R.id.content);
+            assertTrue("entry " + position + " opens an empty page", content.getChildCount() > 0);
+        }
+        // Also fails when the loop above had no config entry to follow.
+        assertEquals(DevelopConfigKt.getPages().size(), titles.size());
     }
 
     @Test
